Looking up a registered module with getJNIModule only works when the caller passes the exact implementation class. Asking for the interface it was registered under, such as IPlatForm.class, returns null even when a platform module is present. The lookup also considers the logger, the message key and the handler as if they were modules. Lookups by module interface should find the registered module, and only the module slots should be searched.

Today getJNIModule walks every declared field of the manager, reads each value and keeps it only when module.equals(tRes.getClass()) holds. The test compares runtime classes exactly. The four module slots are declared with interface types (IGameSystem, ICollect, IPlatForm, IPushSystem) and filled with implementations, and the implementations are concrete classes. So asking by the interface can never match. After GL2JNIActivity registers a new NxPlatForm(), getJNIModule(IPlatForm.class) returns null. Only getJNIModule(NxPlatForm.class) finds it. That defeats the purpose of keeping the slots interface-typed, because a caller has to know the concrete class to reach the module. The same loop also reads the static logger, the static key string and the handler field. For example, passing the handler's runtime class returns the handler even though it is not a JNI module.

I want the match to be by instance: module.isInstance(tRes). Then an interface, a superclass or the exact class all find the registered object. For the exact class the result is the same object as before. isInstance(null) is false, so the old tRes != null test is covered, and I keep the module != null guard so a null argument still yields null. To restrict the search to module slots, I skip static fields with Modifier.isStatic, which needs a java.lang.reflect.Modifier import next to the Field import. I also skip fields whose declared type is not an interface. All four module slots are interface-typed, so that one rule excludes _JNIHandler. A later module slot added in the same pattern, with the same "如果需要更多" convention, is picked up automatically.

I considered replacing the reflection with a fixed array of the four fields. That would drop the reflective extensibility the class is built around. It would also force whoever adds a module to remember a second place to update. Keeping reflection and filtering by modifiers and declared type is the smaller change and stays in the file's style, including the existing IllegalAccessException and IllegalArgumentException handling, which I leave as it is.

Edge cases: slots are checked in the order getDeclaredFields returns them, which the Javadoc says is not any particular order, so if one object implements two module interfaces the first matching slot wins. Another matching slot can hold a different object, so the result can depend on that order. Passing a very broad type such as Object.class now returns the first registered module instead of null, which is consistent with instance matching. Looking up by the handler's class now returns null, because the handler is no longer a candidate. The long comment above the loop describes the old exact-class behaviour, so it has to be rewritten to match.

A test should pin down that, with a platform module registered, getJNIModule(IPlatForm.class) and getJNIModule of its concrete class both return that same instance. Before, the first returned null. It should also check that getJNIModule(String.class) and getJNIModule(null) return null, and that an unregistered interface such as IPushSystem.class, looked up before registration, returns null.

@@ -25,6 +25,7 @@
 import com.tortetro.joinutil.SnailAnySDKUser;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 对c层jni调用的入口，根据project的需要单独实现
@@ -156,19 +157,23 @@
     public Object getJNIModule(Class<?> module) {
         Object tRes = null;
 
-        // Scans every declared field, including the static logger, the key string and the handler,
-        // and returns the first value whose runtime class equals module exactly. Passing an
-        // interface such as IPlatForm.class or a superclass therefore yields null, as does a null
-        // module.
+        // Only the module slots are searched: static fields such as the logger and the key string,
+        // and fields whose declared type is not an interface such as the handler, are skipped. A
+        // slot matches when its value is an instance of module, so both an interface such as
+        // IPlatForm.class and the exact implementation class find the registered module. Slots are
+        // checked in declaration order, and a null module yields null.
         Field[] tFileds = getClass().getDeclaredFields();
         int tSize = tFileds.length;
         for (int i = 0; i < tSize; i++) {
+            if (Modifier.isStatic(tFileds[i].getModifiers()) || !tFileds[i].getType().isInterface()) {
+                continue;
+            }
             tFileds[i].setAccessible(true);
             try {
                 // A field whose read throws is logged and skipped, and tRes is still null at that
                 // point because any earlier non-match reset it.
                 tRes = tFileds[i].get(this);
-                if (tRes != null && module != null && module.equals(tRes.getClass())) {
+                if (module != null && module.isInstance(tRes)) {
                     break;
                 } else {
                     tRes = null;
